The proxy tests check only one session: a single client relays five bytes to a local echo and the proxy is stopped. Several things users rely on are never pinned down. Two clients at once should both be relayed and counted in the traffic notification. A stopped proxy should free its port and be able to start again on it. A CONNECT to a target that refuses should get a SOCKS failure reply, not a silent close or a success. Add cases for these. Every check the present relay test makes should stay.

The one test that drives the running proxy, startedProxyRelaysAndCountsTrafficThenStops, does everything inline. It starts an echo thread that accepts once and echoes five bytes. It types the port, clicks Запустить прокси, calls Start.runServices and waits 300 ms. Then it performs the SOCKS5 greeting and CONNECT by hand, checks that "hello" comes back, waits 2.5 s for notification 1 to read "Трафик: 10B", and stops. That covers one happy path for one client. A second session, a second start, or a failing target cannot be checked without copying the whole block.

The gaps follow from what the app is. It is a local SOCKS5 relay with a traffic counter and a start/stop switch. The traffic counter is checked after exactly one session, so the test cannot tell a per-session count from a total. Stop is checked only through the UI: the button label flips back and runServices reports "[stopped service]". Nothing checks that the listening socket actually closes, or that starting again on the same port works. That is a common failure for native listeners that leave the port bound. And the only CONNECT ever sent goes to a live echo, so the failure branch of the protocol is never exercised.

So first I move the repeated steps into helpers in this test class. echoPeers takes the server socket and a peer count. It accepts that many peers and gives each one its own thread that reads five bytes and writes them back, so two sessions can be open at the same time. With a count of one it behaves like the present inline thread: one accept, five bytes echoed.

request does the greeting. It still asserts that the proxy chooses version 5, method 0, then sends the IPv4 CONNECT to 127.0.0.1 and the given port. It returns only the first two bytes of the reply. Reading just the head matters for the failure case, because the proxy may close right after a short error reply, and reading ten bytes there would turn a correct rejection into an EOF failure. relay builds on request for the success path. It asserts that the reply code is 0, reads the remaining eight bytes, then sends "hello" and asserts it comes back. Two plus eight is the same ten-byte IPv4 reply the present test reads in one go, so the existing checks all stay, only in a shared place.

startProxy and stopProxy wrap the UI steps exactly as the present test orders them. startProxy types the port, clicks start, runs services, settles 300 ms and finds Остановить прокси. stopProxy clicks stop, asserts that runServices prints "[stopped service]", settles 200 ms and finds Запустить прокси. traffic reads the text of notification 1. The comment explaining why runServices has to run moves into startProxy along with the call it describes.

I considered adding the new cases by copying the inline block, and I rejected it. The greeting, CONNECT and echo check would then appear four times, each with its own byte arrays, and a slip in one copy would test something different without anyone noticing. Helpers keep each case down to what makes it different.

The first new case, concurrentClientsAreCountedTogether, uses port 19083 and an echo that accepts two peers. It opens both client sockets before relaying on either. The first session is still open while the second is greeted and relayed, so the proxy has to hold two live sessions. Each session sends five bytes and receives five, so if the counter totals across sessions, the notification after the 2.5 s wait reads "Трафик: 20B". The present test's 10B for one session is the same count doubled: one client gives 10B, two give 20B. A counter that resets per session or tracks only the latest one would show 10B and fail here.

The second case, stoppedProxyFreesItsPortAndStartsAgain, uses 19084. It starts and stops the proxy, then opens a plain socket to 19084 and expects ConnectException. If the connect succeeds, it closes the socket and fails with a message naming the port. After that it starts again on the same port, relays one hello through it and stops. A restart that cannot rebind would leave the Запустить прокси label in place, so the find inside startProxy fails first. That is the same signal busyPortLeavesTheProxyStopped already relies on for a taken port. The 200 ms settle in stopProxy is the time the listener gets to close. The present test already treats that wait as enough for the UI to show the stopped state.

The third case, unreachableTargetGetsAFailureReply, uses 19085. It binds a ServerSocket on port 0, keeps its port and closes it, so connecting to that port is refused. It sends the CONNECT through the proxy and asserts that the reply head starts with version 5 and has a non-zero reply code. I only check that the code is non-zero. The exact code the proxy picks for a refused connection is a choice inside the proxy, and any non-zero value is a valid SOCKS refusal. A proxy that answers 0 and then drops the data fails the assertion. One that closes without replying fails with an EOF from readFully. Both are the behaviours the case is meant to catch. The echo server is not needed here. There is a small window in which another process could take the freed port, but on a test machine that is unlikely enough to accept.

For a concrete walk-through, take the present test at 19081. Under the helpers it greets with 5, 1, 0 and gets 5, 0. It sends 5, 1, 0, 1, 127, 0, 0, 1 and the echo port's two bytes, gets a head of 5, 0 and eight more bytes, then sends hello and gets hello back. After the wait the notification reads "Трафик: 10B", the same value as today. In the refused case at 19085 the same greeting goes out, the head's first byte is 5, and its second byte is whatever non-zero code the proxy uses for a refused connection.

Each new case uses its own fixed port next to the ones already in use. 19081 is the relay test and 19082 is the busy-port test, so the new cases take 19083, 19084 and 19085. A port left in TIME_WAIT by one test then cannot disturb another. Each case stops its proxy at the end. The @After close still destroys any service left over if an assertion fails halfway through, so a failing case does not leak a listener into the next one.

The new code needs two imports: java.net.ConnectException for the closed-port check, and the static org.junit.Assert.fail. I use a plain try/catch with fail rather than assertThrows, to keep to the assertion style the file already uses. The echo per-peer thread uses try-with-resources on the accepted socket, which is effectively final inside the loop, as Java 9 and later allow. The file already depends on ProcessHandle and readNBytes, which are no older than that.

Nothing outside this test class changes. Start's step, settle, find and runServices are called exactly as the existing tests call them. The UI labels, the notification id 1 and the "Трафик: " text are the ones the present test already asserts. The theme, pool, link, empty-port, busy-port and log tests are untouched.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.FileWriter;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +71,76 @@
 		// The value is the view right after the label in walk order, which is the field's text; a
 		// label that is not shown fails in find.
 		return ((TextView) views.get(views.indexOf(Start.find(root, label)) + 1)).getText().toString();
+	}
+
+	/** Accepts the given number of peers, each on its own thread, which reads exactly five bytes and writes them back. */
+	private static void echoPeers(ServerSocket server, int peers) {
+		new Thread(() -> {
+			for (int i = 0; i < peers; i++) {
+				try {
+					Socket peer = server.accept();
+					new Thread(() -> {
+						try (peer) {
+							peer.getOutputStream().write(peer.getInputStream().readNBytes(5));
+						} catch (Exception ignored) {
+						}
+					}).start();
+				} catch (Exception ignored) {
+					return;
+				}
+			}
+		}).start();
+	}
+
+	/** Greets the proxy and asks it to connect to 127.0.0.1 on target; returns the first two bytes of its reply. */
+	private static byte[] request(Socket client, int target) throws Exception {
+		OutputStream out = client.getOutputStream();
+		DataInputStream in = new DataInputStream(client.getInputStream());
+		// SOCKS5 greeting: version 5, one method, method 0 for no authentication; the proxy must
+		// answer version 5, method 0.
+		out.write(new byte[] {5, 1, 0});
+		byte[] chosen = new byte[2];
+		in.readFully(chosen);
+		assertArrayEquals(new byte[] {5, 0}, chosen);
+		out.write(new byte[] {5, 1, 0, 1, 127, 0, 0, 1, (byte) (target >> 8), (byte) target});
+		// Only the version and reply code are read here, since a refusing proxy may close after them.
+		byte[] head = new byte[2];
+		in.readFully(head);
+		return head;
+	}
+
+	/** Connects through the proxy to the echo on target and checks that hello comes back. */
+	private static void relay(Socket client, int target) throws Exception {
+		assertEquals(0, request(client, target)[1]);
+		DataInputStream in = new DataInputStream(client.getInputStream());
+		// The rest of the ten-byte reply: reserved byte, address type, four address and two port bytes.
+		in.readFully(new byte[8]);
+		client.getOutputStream().write("hello".getBytes());
+		byte[] back = new byte[5];
+		in.readFully(back);
+		assertEquals("hello", new String(back));
+	}
+
+	private void startProxy(int port) throws Exception {
+		Start.step(root, "type:Порт прокси=" + port);
+		Start.step(root, "click:Запустить прокси");
+		// Robolectric only records the start intent, so runServices must create the service
+		// and run onStartCommand.
+		Start.runServices();
+		Start.settle(300);
+		Start.find(root, "Остановить прокси");
+	}
+
+	private void stopProxy() throws Exception {
+		Start.step(root, "click:Остановить прокси");
+		assertEquals("[stopped service]", Start.runServices().toString());
+		Start.settle(200);
+		Start.find(root, "Запустить прокси");
+	}
+
+	private String traffic() {
+		Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+		return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -105,50 +177,56 @@
 
 	@Test
 	public void startedProxyRelaysAndCountsTrafficThenStops() throws Exception {
-		// Port 0 takes any free port; the echo thread reads exactly five bytes and writes them
-		// back.
+		// Port 0 takes any free port; the echo peer reads exactly five bytes and writes them back.
 		try (ServerSocket echo = new ServerSocket(0)) {
-			new Thread(() -> {
-				try (Socket peer = echo.accept()) {
-					peer.getOutputStream().write(peer.getInputStream().readNBytes(5));
-				} catch (Exception ignored) {
-				}
-			}).start();
-			Start.step(root, "type:Порт прокси=19081");
-			Start.step(root, "click:Запустить прокси");
-			// Robolectric only records the start intent, so runServices must create the service
-			// and run onStartCommand.
-			Start.runServices();
-			Start.settle(300);
-			Start.find(root, "Остановить прокси");
+			echoPeers(echo, 1);
+			startProxy(19081);
 			try (Socket client = new Socket("127.0.0.1", 19081)) {
-				OutputStream out = client.getOutputStream();
-				DataInputStream in = new DataInputStream(client.getInputStream());
-				// SOCKS5 greeting: version 5, one method, method 0 for no authentication; the
-				// proxy must answer version 5, method 0.
-				out.write(new byte[] {5, 1, 0});
-				byte[] chosen = new byte[2];
-				in.readFully(chosen);
-				assertArrayEquals(new byte[] {5, 0}, chosen);
-				int port = echo.getLocalPort();
-				out.write(new byte[] {5, 1, 0, 1, 127, 0, 0, 1, (byte) (port >> 8), (byte) port});
-				byte[] reply = new byte[10];
-				in.readFully(reply);
-				assertEquals(0, reply[1]);
-				out.write("hello".getBytes());
-				byte[] back = new byte[5];
-				in.readFully(back);
-				assertEquals("hello", new String(back));
+				relay(client, echo.getLocalPort());
 			}
 			// The 2.5 s wait gives the notifier time to update notification 1; five bytes went
 			// each way, and the expected text is 10B.
 			Start.settle(2500);
-			Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-			assertEquals("Трафик: 10B", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			Start.step(root, "click:Остановить прокси");
-			assertEquals("[stopped service]", Start.runServices().toString());
-			Start.settle(200);
-			Start.find(root, "Запустить прокси");
+			assertEquals("Трафик: 10B", traffic());
+			stopProxy();
+		}
+	}
+
+	@Test
+	public void concurrentClientsAreCountedTogether() throws Exception {
+		try (ServerSocket echo = new ServerSocket(0)) {
+			echoPeers(echo, 2);
+			startProxy(19083);
+			// Both clients stay open together, so the second session is relayed while the first
+			// is still live.
+			try (Socket first = new Socket("127.0.0.1", 19083); Socket second = new Socket("127.0.0.1", 19083)) {
+				relay(first, echo.getLocalPort());
+				relay(second, echo.getLocalPort());
+			}
+			// Five bytes each way in each of the two sessions make 20B in total.
+			Start.settle(2500);
+			assertEquals("Трафик: 20B", traffic());
+			stopProxy();
+		}
+	}
+
+	@Test
+	public void stoppedProxyFreesItsPortAndStartsAgain() throws Exception {
+		try (ServerSocket echo = new ServerSocket(0)) {
+			echoPeers(echo, 1);
+			startProxy(19084);
+			stopProxy();
+			try {
+				new Socket("127.0.0.1", 19084).close();
+				fail("the stopped proxy still accepts on 19084");
+			} catch (ConnectException expected) {
+			}
+			// The same port must bind again, and the restarted proxy must relay as before.
+			startProxy(19084);
+			try (Socket client = new Socket("127.0.0.1", 19084)) {
+				relay(client, echo.getLocalPort());
+			}
+			stopProxy();
 		}
 	}
 
@@ -169,6 +247,22 @@
 			Start.settle(300);
 			Start.find(root, "Запустить прокси");
 		}
+	}
+
+	@Test
+	public void unreachableTargetGetsAFailureReply() throws Exception {
+		// The port is taken and freed again, so nothing listens on it when the proxy connects.
+		int refused;
+		try (ServerSocket gone = new ServerSocket(0)) {
+			refused = gone.getLocalPort();
+		}
+		startProxy(19085);
+		try (Socket client = new Socket("127.0.0.1", 19085)) {
+			byte[] head = request(client, refused);
+			assertEquals(5, head[0]);
+			assertNotEquals(0, head[1]);
+		}
+		stopProxy();
 	}
 
 	private static void log(String... lines) throws Exception {
